On the current user's own follow list, the count in the toolbar title drifts away from the real number of followed accounts. Every follow-state broadcast moves the count by one, even when the state it reports is the one the row already had. A repeated follow, or a second broadcast for the same action, inflates or deflates the number shown. The count should move only when a broadcast actually changes whether a user is followed. Repeated broadcasts that report a state already known should leave the title alone. Row updates and the page flow should stay as they are.

The screen shows the accounts a user follows and puts the server total in the title as "关注 N". When a "com.pelnenor.stage_account" broadcast arrives, broadcastReceiver reads the user number from "id" and the new state from "txt". It passes both to mUserBasicAdapter.refreshUserFollowStatus. If the listed user is the current user, it then adds one to mTotalSize when the state is true and subtracts one when it is false, and rewrites the title.

The weakness is that the count treats every broadcast as a change. The existing comment even says so: two broadcasts for the same user move the count twice. The broadcast carries only the resulting state, not whether anything changed. Say the user is already followed and a second follow broadcast for that user arrives, perhaps because another screen sent it or because the same action was announced twice. The count still goes up. With a server total of 12 and an account already in the list, two follow broadcasts for that account show "关注 14", though the real total is still 12. Two unfollow broadcasts for one account show "关注 10" where 11 is right.

To tell a real change from a repeat, the activity has to remember the last follow state it knows for each user. The server already gives one for every loaded row, since each Account has getUserNo and isFollow, and every broadcast gives another. I plan to keep a map from user number to Boolean, fill it from each successful page and from each broadcast, and compare against it before touching mTotalSize.

I considered reading the previous state out of the adapter instead, walking its items through getItem. That would only cover rows already on screen, and it depends on the adapter keeping its own state consistent. The order of refreshUserFollowStatus and the lookup would then matter too. I would also need an item count from the base adapter, which this class does not use today. A small map owned by the activity covers loaded rows and users seen only through broadcasts, and it needs nothing beyond the standard library.

The check itself is a small private helper. It stores the new state and returns whether it differs from what was stored before. I use the return value of HashMap.put. A null previous value means the user was unknown, and I count that as a change. That keeps today's behaviour for someone followed from another screen who is not yet in a loaded page. The first follow broadcast for that user still adds one, and only the repeats are ignored. Comparing with previous.booleanValue() avoids depending on boxed identity.

I record the state on every broadcast, not only when the list is the user's own. Otherwise the map would go stale for other people's lists. Nothing reads it there today, but a stale map is an easy trap later. So the helper runs first into a local flag, and the count changes only when isMyself(mId) is true and the flag says the state changed. refreshUserFollowStatus still runs for every broadcast, exactly as now, so row rendering is unaffected.

In onSuccess, every account in data.getList() is put into the map with its server state before the title and setPullLoadSuccess calls, which stay as they are. Server data overwrites what broadcasts recorded. That matches the existing rule that a successful page resets mTotalSize to the server total, which already includes those changes. I guard against a null list, since setPullLoadSuccess receives the same value and an empty page may well come back without one.

Walking through the cases on the user's own list after a first page with total 12, where account A is loaded as followed. An unfollow broadcast for A finds true stored and false arriving, so it counts: "关注 11". A repeat unfollow for A finds false stored, so the title stays at 11, where today it would fall to 10. A later follow for A counts again: "关注 12". For an account B that is not loaded, the first follow broadcast finds nothing stored and gives "关注 13". A second one for B is ignored, where today it would give 14.

One edge remains. If B is not loaded but was already followed on the server, the first broadcast for B still adds one, because the activity has no way to know better until the page containing B arrives. When that page loads, mTotalSize is reset to the server total anyway, so the drift lasts until the next page load at most. That is no worse than now and strictly better for repeats. Broadcasts with a null "id" simply use a null key, which HashMap allows, so they behave as before apart from repeats being ignored.

The comments need mending. The javadoc on mTotalSize says the count moves by one for each broadcast. It will now move only for broadcasts that change a known state. The comment about two broadcasts moving the count twice becomes false and must say the opposite. The example with a total of 12 still holds for a real change, so I keep it and qualify it. The new map field gets its own short javadoc. The new code needs HashMap and Map imported next to the existing ArrayList and List imports.

Nothing callers see changes. The intent extra "id" is read the same way, the request still asks for "FOLLOW" with the same page number, and the title text keeps its format. The count simply stops moving on broadcasts that change nothing.

A test should pin down several cases on the user's own list. Feed a page with one followed account and a total of 12. Send two unfollow broadcasts for it and expect the title to read "关注 11", not "关注 10". Send a follow for an unloaded user twice and expect one increment. On someone else's list, expect broadcasts to leave the title at the server total, as today. After a repeated broadcast, loading another page should still put the server total back in the title.

@@ -27,7 +27,9 @@
 import com.pelnenor.yixueshi.util.PelnenorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注
@@ -39,9 +41,15 @@
     private String mId;
     /**
      * Count shown in the title: 0 until the first successful page, then the server total, then
-     * moved by one for each broadcast while the list is the user's own.
+     * moved by one for each broadcast that changes a user's known follow state while the list is
+     * the user's own.
      */
     private int mTotalSize;
+    /**
+     * Last follow state known for each user number, taken from loaded pages and from broadcasts.
+     * A broadcast that reports the state already stored here leaves the count alone.
+     */
+    private Map<String, Boolean> mFollowStates = new HashMap<>();
 
     /**
      * The list holds a single action, the only one broadcastReceiver handles.
@@ -62,22 +70,34 @@
                 if (mUserBasicAdapter != null) {
                     mUserBasicAdapter.refreshUserFollowStatus(userNo, isFollow);
                 }
+                // The state is recorded for every list so it stays current, whoever the list
+                // belongs to.
+                boolean changed = updateFollowState(userNo, isFollow);
                 // Only the current user's own list changes its count; for anyone else's list the
                 // title keeps the server total.
-                if (PelnenorUtils.isMyself(mId)) {
+                if (PelnenorUtils.isMyself(mId) && changed) {
                     if (isFollow) {
-                        // With a total of 12, a broadcast with isFollow true shows "关注 13" and one with
-                        // isFollow false shows "关注 11".
+                        // With a total of 12, a broadcast that changes a user to followed shows
+                        // "关注 13" and one that changes a user to not followed shows "关注 11".
                         mTotalSize = mTotalSize + 1;
                     } else {
-                        // Each broadcast counts once, so two broadcasts for the same user move the
-                        // count twice.
+                        // A repeated broadcast for the same user and state is not counted again,
+                        // so it leaves the count where it is.
                         mTotalSize = mTotalSize - 1;
                     }
                     setToolbarTitle("关注 " + mTotalSize);
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores isFollow as the known state for userNo and reports whether it differs from the state
+     * known before. A user with no known state counts as changed.
+     */
+    private boolean updateFollowState(String userNo, boolean isFollow) {
+        Boolean previous = mFollowStates.put(userNo, isFollow);
+        return previous == null || previous.booleanValue() != isFollow;
     }
 
     @Override
@@ -148,6 +168,14 @@
 
             @Override
             public void onSuccess(Group<Account> data) {
+                // The server's follow state for each loaded account replaces what earlier
+                // broadcasts recorded for it.
+                List<Account> accounts = data.getList();
+                if (accounts != null) {
+                    for (Account account : accounts) {
+                        mFollowStates.put(account.getUserNo(), account.isFollow());
+                    }
+                }
                 // Every successful page resets the count to the server total, which replaces any
                 // changes made by earlier broadcasts.
                 mTotalSize = data.getTotalSize();
